While a document is being shared, the host screen shows a loading state, but that state does not match what is going on. It ends as soon as the download finishes, even though the search for an app that can open the document may take another half second. If the share fails with anything other than an I/O error, such as a timeout, the loading state never ends and the screen looks stuck. The app search also spins the calling thread at full speed. Loading should cover the whole wait and always end, and the search should be gentle on the CPU.

shareDocument puts a BaseActivity host into a loading state with onNavigate, calls downloadShareFile, and then calls onReady to end the loading state. After that it sets the view action on the Intent and polls the package manager for handlers. The caught exceptions go to five separate branches. The flow itself is sound, but the loading state is tied to individual statements rather than to the work it is meant to represent.

The most serious consequence is on the failure side. The first onReady call comes directly after downloadShareFile, so an exception from the download skips it. The IOException branch makes up for that by calling onReady itself. The branches for NullPointerException, InterruptedException, ExecutionException and TimeoutException only log and report to analytics. After any of those four, the host has been told that loading started and is never told that it ended.

Take a share of "/files/report.pdf" where downloadShareFile throws a TimeoutException. Under the present lines the host gets one onNavigate call with the loading text and no onReady call, and shareDocument then returns normally because the exception is caught. The caller has no sign that anything went wrong, and the screen keeps its loading state. With the new lines the same input gives one onNavigate and one onReady, followed by the same log entry and the same analytics event.

The second mismatch is on the path where the download succeeds. onReady runs before waitForActivity, and that search may take up to 500 ms when no handler turns up. During that time the screen looks finished although neither an app nor a dialog has appeared. A user could reasonably take the tap for lost and try again. The search is part of what the user is waiting for, so the loading state should cover it too.

The third problem is in the search loop. waitForActivity calls queryIntentActivities again as soon as the previous call returns, for as long as the count is zero and the time is not up. Nothing in the body suspends, so being a suspend function gains it nothing. It keeps one thread busy and sends a stream of queries to the package manager. If the loading state is going to stay up during the search, the search should not compete with it for CPU time.

For the loading state I want one helper that takes the work as a block: it calls onNavigate, runs the block, and calls onReady in a finally. Adding onReady to the four branches that lack it would be a smaller change, but it would keep the arrangement that caused the gap, because every new branch would have to remember the call. It would also miss exceptions that no branch catches. With a finally, an uncaught IllegalStateException from the download still reaches the caller, and the host leaves its loading state on the way out.

Order matters here, and it works out well. The finally inside the helper runs before control reaches any catch branch, so on an IOException onReady still comes before the log entry and the analytics event, as it does today. On the path without a handler, onReady runs before the dialog is queued and before NoAppAvailableException is thrown. On the path with a handler, it runs before startActivity. The host is therefore never covered by another app while it still believes it is loading.

The block has to contain the download, the action and flag set on the Intent, and the handler search. The action must be set before the search, because the query matches on it. The extension for the dialog title does not need to be inside, since it is derived from the url alone. The search result becomes the value of the block, so the debug messages and the branch on activities > 0 can stay exactly as they are.

For the search I considered moving the work off the calling thread, but shareDocument is synchronous and it throws NoAppAvailableException to its caller. The callers include a Flutter bridge and an action plugin, which probably rely on that. Changing the contract is a different job. runBlocking therefore stays and the calling thread is still held, but with a delay between queries it is parked for most of the time instead of spinning.

A pause at the end of the existing loop would have a subtle flaw. After the last pause the elapsed time would reach 500 ms and the loop condition would stop it, so a handler that appeared during that pause would be missed. I prefer to query first, then work out the remaining time, and give up only when none is left. The pause is the smaller of 50 ms and the remaining time, so the final query falls at the end of the window.

If a handler is present at once, the first query finds it and the function returns without any pause, so the common case gets no slower. If none ever appears, the present loop runs as many queries as fit into 500 ms, whereas the new one makes about eleven, at roughly 0, 50, 100 and so on up to 500 ms. Both then log the same warning and return 0. A handler that appears halfway through an interval is noticed at most about 50 ms later than now, which I accept.

With onReady gone from the IOException branch, all five branches do the same two things: they log the exception and report the extension from FileHelper. I move those two calls into one private function that takes the url and the exception. I keep the five catch clauses rather than a single catch of Exception, because a broad catch would also swallow NoAppAvailableException and other exceptions that reach the caller today. The log text and the source of the reported extension do not change.

There is one effect on interruption to consider. Since the search now really waits, an interrupt that arrives during it is more likely to surface as an InterruptedException from runBlocking. That type is already caught and reported, and the finally ends the loading state in that case too. The method signature and its declared exception stay as they are, so callers compile unchanged. What they can notice is that onReady arrives after the search instead of before it, and that it arrives after every failure.

Tests should use a BaseActivity double that records calls and a NetworkManager double that can throw. Each of the five caught types should give exactly one onNavigate, then one onReady, then one analytics event. An uncaught runtime exception should also give one onReady and still propagate. With a package manager that never returns a handler, onReady should come after the last query and NoAppAvailableException should reach the caller. With a handler that shows up on the third query, the Intent should be started. A plain Activity host should go through all of this without any loading calls.

@@ -1,10 +1,11 @@
 /*
  * Downloads a document through the network manager and hands it to another app with an ACTION_VIEW
  * intent, or opens an already downloaded file through a chooser. shareDocument drives the flow: it
- * shows a loading state on a BaseActivity host, passes a fresh Intent to downloadShareFile, then
- * polls the package manager for handlers. If one is found it starts that Intent; otherwise it
- * shows a localized dialog and throws NoAppAvailableException. Caught failures are logged and
- * reported to analytics with the file extension.
+ * shows a loading state on a BaseActivity host while it passes a fresh Intent to downloadShareFile
+ * and polls the package manager for handlers; the loading state ends however that work ends. If a
+ * handler is found it starts that Intent; otherwise it shows a localized dialog and throws
+ * NoAppAvailableException. Caught failures are logged and reported to analytics with the file
+ * extension.
  */
 package com.galratra.android.documents
 
@@ -25,6 +26,7 @@
 import java.util.HashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import app.localization.LocalizationManager
 import logging.Logger2
@@ -54,22 +56,26 @@
     }
 
     /**
-     * Polls until at least one matching activity appears or the timeout passes. Returns 0 on
-     * timeout.
+     * Polls until at least one matching activity appears or the timeout passes, suspending between
+     * queries. Returns 0 on timeout.
      */
     private suspend fun waitForActivity(intent: Intent, timeoutMillis: Long): Int {
         val startTime = System.currentTimeMillis()
-        var activities = 0
-        // Re-queries with MATCH_ALL on each pass, with no pause between calls, and stops on the
-        // first non-zero count or once the elapsed time reaches timeoutMillis; nothing in the body
-        // suspends, so the calling thread is held for up to the full timeout.
-        while (activities == 0 && System.currentTimeMillis() - startTime < timeoutMillis) {
-            activities = activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL).size
-        }
-        if (activities == 0) {
-            Logger2.warn("ADPNetworkManager", "No activities found within the timeout period")
-        }
-        return activities
+        while (true) {
+            val activities = activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL).size
+            if (activities > 0) {
+                return activities
+            }
+
+            val remainingMillis = timeoutMillis - (System.currentTimeMillis() - startTime)
+            if (remainingMillis <= 0) {
+                Logger2.warn("ADPNetworkManager", "No activities found within the timeout period")
+                return 0
+            }
+            // The pause never exceeds the remaining time, so the last query falls at the end of
+            // the window and a handler that appears late is still found.
+            delay(minOf(HANDLER_POLL_INTERVAL_MILLIS, remainingMillis))
+        }
     }
 
     fun getFileExtension(url: String): String? {
@@ -81,6 +87,23 @@
     }
 
     /**
+     * Keeps a BaseActivity host in its loading state while the block runs. The state ends when the
+     * block returns and also when it throws, whatever the exception; other hosts only get the
+     * block run.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        val host = activity as? BaseActivity
+        host?.onNavigate("", localizationManager.getResourceString("AND_loading", ColorIds.loading), false)
+        try {
+            return block()
+        } finally {
+            host?.onReady()
+        }
+    }
+
+    /**
+     * The loading state covers both the download and the search for a handler, and is over before
+     * another app is started, the dialog is queued or a failure is reported.
      * NoAppAvailableException is not among the caught types, so it reaches the caller after the
      * dialog is queued.
      */
@@ -94,26 +117,24 @@
             try {
                 val sdDir = Intent()
 
-                (activity as? BaseActivity)?.let {
-                    val loading = localizationManager.getResourceString("AND_loading", ColorIds.loading)
-                    it.onNavigate("", loading, false)
+                val activities: Int = withLoading {
+                    // Entries with a null key or value are dropped, so {"A" to "1", null to "x",
+                    // "B" to null} becomes {"A" to "1"}; the same Intent is later queried, logged
+                    // and started, so its data and type at that point decide which apps match.
+                    adpNetworkManager.downloadShareFile(url, HashMap(headers.entries.filter { it.key != null && it.value != null }.associate { it.key!! to it.value!! }), sdDir)
+
+                    // The query matches on the action, so it has to be set before the search.
+                    sdDir.action = Intent.ACTION_VIEW
+                    sdDir.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+                    // Holds the calling thread, which is parked between the queries.
+                    runBlocking {
+                        waitForActivity(sdDir, HANDLER_TIMEOUT_MILLIS)
+                    }
                 }
-
-                // Entries with a null key or value are dropped, so {"A" to "1", null to "x", "B"
-                // to null} becomes {"A" to "1"}; the same Intent is later queried, logged and
-                // started, so its data and type at that point decide which apps match.
-                adpNetworkManager.downloadShareFile(url, HashMap(headers.entries.filter { it.key != null && it.value != null }.associate { it.key!! to it.value!! }), sdDir)
-
-                (activity as? BaseActivity)?.onReady()
 
                 // Only a null path yields "doc"; a path without a dot keeps the empty extension.
                 val extension = getFileExtension(url) ?: "doc"
-                sdDir.action = Intent.ACTION_VIEW
-                sdDir.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                val activities: Int = runBlocking {
-                    waitForActivity(sdDir, 500) // Wait up to 500 ms
-                }
                 Logger2.debug("ADPNetworkManager", "Number of activities found: $activities")
                 Logger2.debug(
                     "ADPNetworkManager",
@@ -129,23 +150,15 @@
                     throw NoAppAvailableException("No app can handle this intent")
                 }
             } catch (e: IOException) {
-                (activity as? BaseActivity)?.onReady()
-                // Only the IOException branch calls onReady again; every branch reports the
-                // extension from FileHelper, not from getFileExtension.
-                Logger2.error("ADPNetworkManager", "Exception thrown while sharing export!", e)
-                mobileAnalytics.logExportShareFailed(FileHelper.getFileExtension(url))
+                reportShareFailure(url, e)
             } catch (e: NullPointerException) {
-                Logger2.error("ADPNetworkManager", "Exception thrown while sharing export!", e)
-                mobileAnalytics.logExportShareFailed(FileHelper.getFileExtension(url))
+                reportShareFailure(url, e)
             } catch (e: InterruptedException) {
-                Logger2.error("ADPNetworkManager", "Exception thrown while sharing export!", e)
-                mobileAnalytics.logExportShareFailed(FileHelper.getFileExtension(url))
+                reportShareFailure(url, e)
             } catch (e: ExecutionException) {
-                Logger2.error("ADPNetworkManager", "Exception thrown while sharing export!", e)
-                mobileAnalytics.logExportShareFailed(FileHelper.getFileExtension(url))
+                reportShareFailure(url, e)
             } catch (e: TimeoutException) {
-                Logger2.error("ADPNetworkManager", "Exception thrown while sharing export!", e)
-                mobileAnalytics.logExportShareFailed(FileHelper.getFileExtension(url))
+                reportShareFailure(url, e)
             }
         }
     }
@@ -176,5 +189,20 @@
         }
     }
 
-    companion object
+    /**
+     * Logs a caught shareDocument failure and reports it to analytics. The extension comes from
+     * FileHelper, not from getFileExtension.
+     */
+    private fun reportShareFailure(url: String, e: Exception) {
+        Logger2.error("ADPNetworkManager", "Exception thrown while sharing export!", e)
+        mobileAnalytics.logExportShareFailed(FileHelper.getFileExtension(url))
+    }
+
+    companion object {
+        // How long shareDocument waits for an app that can open the document.
+        private const val HANDLER_TIMEOUT_MILLIS = 500L
+
+        // Longest pause between two package manager queries during that wait.
+        private const val HANDLER_POLL_INTERVAL_MILLIS = 50L
+    }
 }
